When reporting a post goes wrong, the logs say almost nothing. A failed report write logs only the exception message, with no post or report key and no stack trace. If the post owner's record cannot be read, the lookup error is dropped without a trace. A missing owner record or an owner without a push token also skips the notification silently. A missing post extra and whitespace-only details leave no record either. Each step of the report flow should leave enough in the log to tell which report, post and owner were involved and where the flow stopped. Nothing users see should change.

The screen reads a TextPostsModel from the "postModel" extra. When the button is pressed it writes a map with the detail, post ID, reporter UID and time under ReportPost. The child key is String.valueOf(System.currentTimeMillis()), computed inline in the setValue chain. If the write succeeds, the owner's Users record is read once and a push notification goes out. If it fails, the progress bar is hidden and one line is logged under the tag "REPORTUSER". Almost every branch in that flow either logs nothing or logs too little to connect the line to a report.

The weakest spot is the owner lookup. onCancelled has an empty body, so a permission or network error while reading the owner is thrown away. The null check in onDataChange returns quietly. A missing owner record and a successful notification look the same from the outside. The screen closes either way through closeAfterReport, so the log is the only place such a failure could show up.

The write failure also needs more. The present line "onFailure: " + e.getLocalizedMessage() names neither the post nor the key that was attempted, and it drops the exception itself. A rules rejection reads as something like "onFailure: Permission denied" with no way to tell which post it belonged to. To make the key loggable I hold it in a local, reportKey, computed at the same point the inline call sits now, right after the map is filled. The stored key and the stored timeStamp therefore behave as before. They come from two separate clock reads, exactly as today. Both onSuccess and onFailure can then name the key. The failure line keeps its "onFailure: " prefix and message, adds the key and post ID, and passes e as the throwable so the stack trace is kept.

The owner ID is an expression: postModel.getUserID().contains("_") ? split("_")[1] : the raw value. It is worth logging next to the raw value, because the mapping is not obvious. For a userID of "group_abc123" the lookup goes to Users/abc123. For "a_b_c" it goes to Users/b, the second underscore-separated segment and not everything after the first underscore. Today neither value appears anywhere. When a notification never arrives, nobody can tell whether the wrong child was read. I pull the expression into a final local, ownerID. That lets the lookup, the null warning and the cancel log all name the same value. The Users child read stays identical. I also extend the comment above it so it describes the segment rule accurately.

There is an edge the new logging does not change. A raw ID such as "abc_" contains an underscore, but split drops the trailing empty string, so index 1 throws. That happens today inside onSuccess, after the report is already stored. I leave the behaviour alone, because this task is about diagnostics. The "stored key=..." line written just before that point now marks that the write itself succeeded, which narrows any such crash down to the owner resolution.

In onDataChange, the null branch now logs a warning with the owner ID and snapshot.exists(). That separates "no child at that path" from "a child exists but does not map to UserModel". After the null check I warn when getFcmToken() is null or empty, but I still call sendFcmPostOrChatNotification exactly as before. Whether an empty token is fatal is the helper's business. Skipping the call here would change behaviour. A debug line with the owner and osType precedes the send. onCancelled logs the owner ID, error.getCode(), getMessage() and getDetails(), all standard DatabaseError accessors.

Two cases before the write deserve a line each. First, onCreate casts the extra without checking. If a caller forgets to put "postModel", postModel is null and the first button press throws at postModel.getPostID() with no hint why. The one caller I know of puts the post under exactly that key, so this is a guard for future callers. I log an error naming the extra and listing the intent's extra keys, or "none", without finishing the activity or otherwise changing what happens. Second, the emptiness check runs on the untrimmed text while the stored detail is trimmed. A detail of "   " passes the check and is saved as "". That is the existing, documented behaviour, so I keep it and log a warning when it happens. The empty case also gets a debug line next to the existing toast. The toast text stays "Please Enter Detail...".

Right before the write I log the key, post ID, reporter and detail length. I read reporter and detail back from the map rather than calling FirebaseAuth and getText again. The values logged are then the ones actually stored, and the lines above stay untouched.

I considered wrapping the whole click handler in a try/catch that logs and rethrows. I prefer explicit lines at each step. A catch-all would not cover the asynchronous callbacks, which are where most of the silence is. The step logs also read as a sequence: submitting, stored, looking up, notifying or skipped. All lines share one tag constant. I keep its value "REPORTUSER", because that is what the existing failure log uses and existing log filters may rely on it. The constant only stops the literal from being repeated a dozen times.

Nothing here changes what is written to ReportPost, which Users child is read, what is sent, or when the screen closes. The back button and both close helpers are untouched, and so is the public surface other code might call. The only new calls are android.util.Log, already imported, plus DatabaseError and DataSnapshot methods on objects already in hand. No import is needed. Every captured variable is a final local, as the anonymous listener classes require.

A test should pin down the following. A detail of "  hi  " stores "hi" and logs a detail length of 2. A detail of "   " stores "" and emits the whitespace warning. A cancelled owner lookup produces one error line containing the resolved owner ID. A raw userID of "group_abc123" logs owner abc123 and reads Users/abc123, as it does today. A failed write leaves the screen open and the detail text kept, as before, while the error line now carries the key, the post ID and the stack trace.

The key stays a millisecond string such as "1700000000000". Two reports in the same millisecond would still collide, exactly as they do now. With the key in both the "stored" and "onFailure" lines, such a collision can at least be spotted in the log.

@@ -32,6 +32,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ReportPostActivityNew extends AppCompatActivity {
+    // Shared by every log line of the report flow; kept equal to the tag used so far.
+    private static final String TAG = "REPORTUSER";
+
     public TextPostsModel postModel;
 
     public EditText detailEditText;
@@ -47,6 +50,12 @@
         // The "postModel" extra must hold a TextPostsModel, since its post ID and owner ID are
         // read when a report is sent.
         postModel = (TextPostsModel) getIntent().getSerializableExtra("postModel");
+        if (postModel == null) {
+            // Reporting will fail on the first press without this extra; record what the intent
+            // carried so the launching screen can be traced.
+            Log.e(TAG, "onCreate: no TextPostsModel in \"postModel\" extra, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        }
 
         detailEditText = findViewById(R.id.detail);
         reportButton = findViewById(R.id.report);
@@ -60,9 +69,13 @@
             // The emptiness check uses the text before trimming, while the stored detail is
             // trimmed.
             if (detailEditText.getText().toString().isEmpty()) {
+                Log.d(TAG, "report: detail empty, nothing submitted");
                 Toast.makeText(getApplicationContext(), "Please Enter Detail...", Toast.LENGTH_SHORT).show();
             } else {
                 progressBar.setVisibility(View.VISIBLE);
+                if (detailEditText.getText().toString().trim().isEmpty()) {
+                    Log.w(TAG, "report: detail is whitespace only, it will be stored as an empty string");
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("detail", detailEditText.getText().toString().trim());
                 map.put("postID", postModel.getPostID());
@@ -71,21 +84,38 @@
                 map.put("userID", FirebaseAuth.getInstance().getCurrentUser().getUid());
                 map.put("timeStamp", System.currentTimeMillis());
 
-                FirebaseDatabase.getInstance().getReference("ReportPost").child(String.valueOf(System.currentTimeMillis())).setValue(map)
+                // The report key is kept so that every log line for this report can name it.
+                final String reportKey = String.valueOf(System.currentTimeMillis());
+                Log.d(TAG, "report: submitting key=" + reportKey + " postID=" + postModel.getPostID()
+                        + " reporter=" + map.get("userID") + " detailLength=" + ((String) map.get("detail")).length());
+
+                FirebaseDatabase.getInstance().getReference("ReportPost").child(reportKey).setValue(map)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
                                 progressBar.setVisibility(View.GONE);
+                                Log.d(TAG, "report: stored key=" + reportKey + " postID=" + postModel.getPostID());
 
-                                // The owner is notified only after the report write succeeds.
-                                AppHelpers.referenceChild("Users", postModel.getUserID().contains("_") ? postModel.getUserID().split("_")[1] : postModel.getUserID())
+                                // The owner is notified only after the report write succeeds. For owner IDs
+                                // containing "_", the second underscore-separated segment is looked up.
+                                final String ownerID = postModel.getUserID().contains("_") ? postModel.getUserID().split("_")[1] : postModel.getUserID();
+                                Log.d(TAG, "report: looking up owner " + ownerID + " (raw userID=" + postModel.getUserID() + ")");
+                                AppHelpers.referenceChild("Users", ownerID)
                                         .addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot snapshot) {
                                                 UserModel userModel = snapshot.getValue(UserModel.class);
                                                 // A missing owner record gives null here, and then
                                                 // no notification is sent.
-                                                if (userModel == null) return;
+                                                if (userModel == null) {
+                                                    Log.w(TAG, "report: no owner record for " + ownerID + " (exists=" + snapshot.exists()
+                                                            + "), notification for post " + postModel.getPostID() + " skipped");
+                                                    return;
+                                                }
+                                                if (userModel.getFcmToken() == null || userModel.getFcmToken().isEmpty()) {
+                                                    Log.w(TAG, "report: owner " + ownerID + " has no FCM token, notification may not arrive");
+                                                }
+                                                Log.d(TAG, "report: notifying owner " + ownerID + " osType=" + userModel.getOsType());
 
                                                 ExtensionsKt.sendFcmPostOrChatNotification(userModel.getFcmToken(), getResources().getString(R.string.app_name),
                                                         AppHelpers.appendUserName(HomeFragment2.currentUser, AppHelpers.newBuilderWithString("Your post is reported by "))
@@ -94,7 +124,8 @@
 
                                             @Override
                                             public void onCancelled(DatabaseError error) {
-
+                                                Log.e(TAG, "report: owner lookup for " + ownerID + " cancelled, code=" + error.getCode()
+                                                        + " message=" + error.getMessage() + " details=" + error.getDetails());
                                             }
                                         });
                                 // Closes as soon as the owner lookup starts, without waiting for
@@ -107,7 +138,8 @@
                         // On failure the screen stays open with the detail text kept, so the
                         // report can be sent again.
                         progressBar.setVisibility(View.GONE);
-                        Log.e("REPORTUSER", "onFailure: " + e.getLocalizedMessage());
+                        Log.e(TAG, "onFailure: " + e.getLocalizedMessage() + " (key=" + reportKey
+                                + " postID=" + postModel.getPostID() + ")", e);
                     }
                 });
             }
